A menu always lays out its items in model order: left to right when horizontal and top to bottom when vertical. Menus anchored to the right or bottom edge of the screen need the opposite order. Callers should be able to flip the order without reordering their models.

refreshItems places the views in two ways. In HORIZONTAL mode it passes newArrays straight to CreateHelper.alignCenterW, so the first model sits at the left. In VERTICAL mode it reverses newArrays, calls CreateHelper.alignLeftH, then reverses the array back. alignLeftH probably stacks upwards from the bottom border, so the double reversal is what puts the first model on top. Nothing lets a caller choose the other direction. The only workaround is to pass the models to link in reverse order, but that also reverses what getViewItems returns and the order the caller's own code sees.

I will keep a boolean on the menu that defaults to false, plus a setter that stores it and calls refreshItems, like setBorder and setItemsOffset do. Inside refreshItems the flag only changes the order the aligner sees. In HORIZONTAL mode the array is reversed before alignCenterW and restored after it. In VERTICAL mode the existing pair of reversals is skipped when the flag is set. Both modes restore newArrays afterwards, so getViewItems, getViewItem and the click wiring see the same order as before. Sizes do not change, because width, height, maxWidth and maxHeight do not depend on order.

Take models a, b, c. Vertical today gives a on top and c at the bottom. With the flag set, the array goes to alignLeftH unflipped, so a lands on the bottom border and c on top. Horizontal today gives a at x = border / 2 and c at the right. With the flag set, c is at x = border / 2 and a is rightmost, and getViewItems still returns a, b, c. With the flag left false, both branches do exactly what they do now. This matters for ItemsMenu.

Because refreshItems returns early while newArrays is null, the flag can be set before the first link and still takes effect when link builds the views. A test should link three models in each mode with the flag on and off. It should check the relative x or y of the first and last views and that getViewItems keeps model order.

@@ -23,6 +23,7 @@
     int itemsOffset = 0;
     int border = 0;
     AlignMode mode = AlignMode.VERTICAL;
+    boolean reversed = false;
     private Callable.CP<T> call2;
     private V[] newArrays;
     private Class<V> clazz;
@@ -66,6 +67,12 @@
         refreshItems();
     }
 
+    /** lay the items out in reverse order: right to left when horizontal, bottom to top when vertical */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        refreshItems();
+    }
+
 
 
 /**
@@ -78,18 +85,21 @@
         case HORIZONTAL:
             // paint models horizontally
             float heightOcc = CreateHelper.maxHeight(newArrays);
+            if (reversed) ArrayUtils.reverse(newArrays);
             // Items are centred on a line half the tallest item above the bottom border; border /
             // 2 is integer division, so a border of 5 leaves 2 on each side.
             CreateHelper.alignCenterW(border / 2, border / 2 + heightOcc / 2, itemsOffset, -1, newArrays);
+            if (reversed) ArrayUtils.reverse(newArrays);
             float widthOcc = CreateHelper.width(itemsOffset, newArrays) + border;
             UiHelper.setSizeAbs(cellBg, widthOcc, heightOcc + border);
             break;
 
         case VERTICAL:
             // paint models vertically
-            ArrayUtils.reverse(newArrays);
+            // the array is flipped around alignLeftH to put the first model on top, unless reversed
+            if (!reversed) ArrayUtils.reverse(newArrays);
             CreateHelper.alignLeftH(border / 2, border / 2, itemsOffset, -1, newArrays);
-            ArrayUtils.reverse(newArrays);
+            if (!reversed) ArrayUtils.reverse(newArrays);
             widthOcc = CreateHelper.maxWidth(newArrays);
             heightOcc = CreateHelper.height(itemsOffset, newArrays);
             UiHelper.setSizeAbs(cellBg, widthOcc + border, heightOcc + border);
